The restricted-diffusion card spells out everything in one nested block. The same medium spacing resource is looked up separately for the row's end padding and for the text's vertical padding, and the internet icon button's full setup sits in the middle of the row's layout. Someone adjusting the spacing has to find both places, and the card's simple structure of text followed by a button is hard to see. Please simplify the card so that the spacing is stated once and the layout reads at a glance. Appearance, strings, accessibility description and click behaviour must stay the same, as must the way callers use the card.

The card is a Row holding a Text and an IconButton, but that is not easy to read off the code. The IconButton carries its own Icon with a size, a tint, a painter and a content description, all indented under Card and Row. By the time I reach the closing braces I have gone through more detail about the icon than about how the row is arranged.

There is also a small real duplication. The row asks for dimensionResource(R.dimen.padding_spacing_m) for its end padding, and the text asks for exactly the same resource for its vertical padding. Nothing ties the two together, so a maintainer moving the card to another spacing step can change one and miss the other. The radius and elevation are already read into locals at the top of the function, so a local for this spacing fits in beside them.

I read the medium spacing once into a local called spacing, right after shape and elevation, and use it in both places. The start padding stays on padding_spacing_xl where it is: it is used once, and the larger start is a deliberate asymmetry that a shared value should not blur. I prefer a local to a file-level constant because dimensionResource is a composable call and has to run inside composition, where it can follow the current configuration.

The button moves into a private composable, RestrictedDiffusionIconButton, which keeps the IconButton and its Icon exactly as they are configured now. The row then ends with a single call after the text. I leave the Text where it is, because its weight(1f) needs the row's scope and is what pushes the button to the end edge; pulling it out would mean passing a modifier through just to hide four arguments. The button uses nothing from the row's scope, so it can move without a receiver or any parameters.

The click handler is an empty lambda today, and it stays one. It is tempting to add an onClick parameter while extracting the button, but with nothing to pass in it would only be an unused option, and wiring up an action would change behaviour. Making the new function private also keeps it out of the package's surface. DiffusionInfoRestrictedCard keeps its name and its single optional modifier, so existing calls to it still compile as they are.

To check the values, suppose padding_spacing_m resolves to 16 dp. Today the row gets 16 dp at its end from one lookup, and the text gets 16 dp above and 16 dp below from another. Afterwards one lookup yields 16 dp and the same three paddings receive it. If a resource qualifier makes it 24 dp on a larger screen, all three become 24 dp in both versions. For the icon, if podcast_card_icon_size is 20 dp, the Icon is sized to 20 dp before and after, with the iconPrimary tint and the go_to string as its description.

One thing to be careful about is where the lookup happens. The spacing is now read before Card is called instead of inside its content. That is safe because dimensionResource depends on the context's resources and the density, and a Material Card changes neither for its content; it supplies things like content colour and elevation. The theme colours used by the icon are still read inside the card, since the extracted button is called from within the row. The composable emits one IconButton directly, so the row still measures two children, the weighted text and the button.

No new import is needed, as every call involved is already used here. The explanation of the icon's size and description belongs with the Icon, so it travels with it. A useful test would render the card and check that the restricted-diffusion text is shown, that a node with the go_to description exists and is clickable, and that it sits after the text at the end edge. A screenshot comparison at two widths would pin the paddings as well.

@@ -35,6 +35,9 @@
     // cards that use the same resources.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.common_card_radius))
     val elevation = dimensionResource(R.dimen.common_card_elevation)
+    // One spacing serves both the row's end edge and the space above and below the text, so the two
+    // stay equal.
+    val spacing = dimensionResource(R.dimen.padding_spacing_m)
     Card(
         modifier = modifier,
         shape = shape,
@@ -48,7 +51,7 @@
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(R.dimen.padding_spacing_xl),
-                    end = dimensionResource(R.dimen.padding_spacing_m)
+                    end = spacing
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,25 +61,32 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = dimensionResource(R.dimen.padding_spacing_m)),
+                    .padding(vertical = spacing),
                 text = stringResource(R.string.diffusions_list_card_restricted_diffusion),
                 style = MaterialTheme.typography.h3,
                 color = RfTheme.colors.textPrimary
             )
-            IconButton(
-                onClick = { },
-            ) {
-                // Sized with the podcast card icon dimension. The go_to string serves as its
-                // accessibility description.
-                Icon(
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.podcast_card_icon_size)),
-                    tint = RfTheme.colors.iconPrimary,
-                    painter = painterResource(id = R.drawable.ic_internet),
-                    contentDescription = stringResource(R.string.go_to)
-                )
-            }
+            RestrictedDiffusionIconButton()
         }
+    }
+}
+
+// The internet icon button of the card. It holds only the button's own look, while its position at
+// the end edge is decided by the row that calls it.
+@Composable
+private fun RestrictedDiffusionIconButton() {
+    IconButton(
+        onClick = { },
+    ) {
+        // Sized with the podcast card icon dimension. The go_to string serves as its accessibility
+        // description.
+        Icon(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.podcast_card_icon_size)),
+            tint = RfTheme.colors.iconPrimary,
+            painter = painterResource(id = R.drawable.ic_internet),
+            contentDescription = stringResource(R.string.go_to)
+        )
     }
 }
 
